In a sender's conversation view, the group-chat sender headers depend on whether one particular notification happens to carry a sender. If the newest notification on the first page, or the oldest one on the previous page, has no conversation sender, the whole page gets date headers only. Senders that do appear on that page are never labelled, and a sender run that spans a page break can lose its header entirely. Headers should follow the actual sender runs on every page, wherever notifications without a sender fall. The header rows themselves should look exactly as they do today.

Each page that getListNotification loads becomes a sequence of adapter rows. The real notifications are interleaved with synthetic header rows: id -1 carries a conversation sender title and id -2 carries a post time for a date label. Headers are emitted when a tracked value changes. Because the layout is reversed, a header appended after a run shows up above that run on screen. Both the tracked date and the tracked sender start from a seed item. On the first page the seed is the page's own first item, and on later pages it is previousPageLastNotification.

The weakness is in how the sender seed picks the loop. The code reads conversationSender from the seed item and branches on it. If it is non-null, the loop tracks senders and emits id -1 headers. If it is null, a separate loop runs that never looks at senders, and the closing block at the last page appends only a date header. The choice is made once per page from a single item. Within the non-null branch, items whose sender is null already leave the tracked sender alone, so that branch handles gaps. The null branch simply gives up on senders for the whole page.

Take a first page whose notifications carry the senders null, A, B, in that order from newest to oldest. The seed is the first item, its sender is null, and the else branch runs. The page gets no sender header at all, although A and B are two distinct runs. Under the new logic the tracked sender starts as null. At i = 1 it takes over A without emitting anything, because a run with no known sender has nothing to label. At i = 2, B differs from A, so a header titled A is appended after the A row. If this is also the last page, the closing block appends a header titled B and then the date header.

The page break has a second version of the same problem. Suppose the previous page ended with a run of A that closed on an item without a sender, say A then null. The tracked sender at the end of that page is A, because the null item does not change it. But the next page reseeds from previousPageLastNotification, and that item's sender is null. So the next page takes the else branch, the run of A is never closed, and it never gets its header. The seed item is right for the date, since every item has a post date. It is the wrong source for the sender.

So I carry the sender across pages in its own field, previousPageConversationSender. It holds the tracked sender at the end of the last processed page. Because a null item never overwrites a known sender, it is null only while no loaded item has had a sender. previousPageLastNotification stays as it is. It still seeds the date and still stands in for get(i - 1) at i = 0 when stamping a date header across a page break. Its field comment now says that it seeds the date state only.

At the seed, I read the sender next to notificationInfo, and I do it before previousPageLastNotification is overwritten with this page's oldest row. Ordering matters here. A few lines further down, previousPageLastNotification is always non-null, so testing it there could not tell the first page from the rest. On the first page the sender seed is the first item's own sender. That keeps the existing promise that no header is emitted before the first item. On later pages it is the carried-over run.

With that seed, the two loops collapse into one. A sender change is recognised only on an item with a non-null sender that differs from the tracked one. If the tracked sender is known, a header is emitted for it, and in every case the item's sender becomes the tracked one. The date check, the i > 0 rule for which post time stamps a date header, and the order of emission are the same as today. For a single item, the sender header comes before the date header, and both come before the row. After the loop, the tracked sender is written back to previousPageConversationSender for the next page.

The page counter and the closing block keep their conditions. currentPage still rises only while below totalPage, and the closing headers still appear only when currentPage equals totalPage. The difference is that the closing sender header is now emitted only when the oldest run has a known sender. That matches the old non-null branch, where the tracked sender was never null, and the old null branch, which appended only the date header. The closing date header still uses the page's oldest row, which is lastNotificationInfo, the same item as listNotification.get(listNotification.size() - 1).

I considered keeping both branches and adding sender tracking to the else branch. That would mean two near-identical loops that would have to stay in step on every later change, and keeping them in step is what went wrong here. I also considered seeding the sender from the first non-null sender on the page. That would fix the first page but not the page break, where the real state lives in the previous page and not in this one.

The header rows are built in nine places today: twice for senders and four times for dates in page loading, plus three more in onNewNotificationPosted. With one loop left, I pull construction into createConversationSenderHeader and createDateHeader, so every id -1 and id -2 row comes from one place. The live path switches to them with no change in behaviour. Its date header is still stamped with the incoming notification's own post time, and rows are still inserted at 0 in the same order: date header, then sender header, then the notification. The live comparison against lastNotificationSenderName stays as it is, so what a live notification adds does not change.

There are some edge cases to check. If every item on every page has a null sender, the tracked sender stays null throughout, no id -1 row is ever emitted, and the closing block adds only the date header, which is today's else-branch output. If the seed has sender A and the page has senders A, A, B, the result is unchanged. A header titled A follows the two A rows, and the closing block, on the last page, titles the oldest run B. An empty page still adds nothing, because all of this sits inside the size check, and it leaves previousPageConversationSender untouched.

The search scroll depends only on the notification rows being present in the adapter, so it is unaffected. Header rows are only added in new places, never added in place of notifications. I keep the existing debug log calls where the sender header is emitted and where each row is added. The comments that described the seed as giving "both values", and the class comment about headers being worked out from the previous page's oldest item alone, would now be wrong, so they change with the code.

A test should load a first page where the newest item has no sender and older items alternate senders. It should check that sender headers appear at every change after the first known sender. A second case should split a run of A across two pages so that the first page's oldest item has a null sender. The header for A must then appear on the second page where B begins. A third case should check that the closing headers on the last page include a sender header only when some loaded item had a sender. Finally, a live notification should still produce date, sender and row at positions 2, 1 and 0.

Nothing outside this screen changes. Both screens that open it still pass the same extras, and the rows they see differ only in the sender headers that were missing before.

@@ -2,8 +2,9 @@
  * Shows the stored notifications of one sender from one package as a chat-style list and keeps it
  * up to date. Older pages come from the database on a background thread each time the user scrolls
  * to the top. Each page is appended with synthetic header rows, id -1 for a conversation sender
- * and id -2 for a date, worked out against the previous page's oldest item. Live notifications
- * from the broadcast receiver are inserted at position 0, with headers based on the date and
+ * and id -2 for a date, worked out against the previous page's oldest item and the sender run
+ * still open there. Live notifications from the broadcast receiver are inserted at position 0,
+ * with headers based on the date and
  * sender that getLastNotificationInfo reads first. A search result is stored in the intent, and
  * scrollToSelectedNotification keeps loading pages until the adapter contains it.
  */
@@ -76,9 +77,16 @@
     private long getNotificationBeforeTime;
     /**
      * Oldest notification of the page loaded before, or null before the first page. It seeds the
-     * header state, so a day or sender that changes at a page break still gets its header.
+     * date state and labels a date header at a page break, so a day that changes at a page break
+     * still gets its header.
      */
     private NotificationInfo previousPageLastNotification = null;
+    /**
+     * Conversation sender of the run still open at the oldest row loaded so far, or null while no
+     * loaded item had a sender. Items without a sender do not change it, so it can differ from the
+     * sender of previousPageLastNotification. It seeds the sender state of the next page.
+     */
+    private String previousPageConversationSender = null;
     /**
      * currentPage counts the pages appended so far and never goes past totalPage. totalPage is the
      * page count worked out on the first load.
@@ -237,6 +245,10 @@
                         // emitted before it.
                         NotificationInfo notificationInfo = previousPageLastNotification != null
                                 ? previousPageLastNotification : listNotification.get(0);
+                        // The sender seed is the run carried over from the previous page, which
+                        // can differ from the seed item's own sender when that one has none.
+                        String conversationSender = previousPageLastNotification != null
+                                ? previousPageConversationSender : notificationInfo.getConversationSender();
                         NotificationInfo lastNotificationInfo = listNotification.get(listNotification.size() - 1);
                         // The oldest row of this page becomes the bound and the seed for the next
                         // page.
@@ -244,106 +256,61 @@
                         previousPageLastNotification = lastNotificationInfo;
 
                         long postDate = notificationInfo.getPostDate();
-                        String conversationSender = notificationInfo.getConversationSender();
 
                         // Headers are emitted when a value changes, after the run they describe.
-                        // Because the layout is reversed, they appear above that run. The previous
-                        // page's last item, or on the first page this page's first item, seeds
-                        // both values, and stands in for get(i - 1) at i = 0.
-                        if(conversationSender != null) {
-                            // This branch runs only when the seed has a conversation sender. Items
-                            // whose sender is null do not change the tracked sender.
-                            for(int i = 0; i < listNotification.size(); i++) {
-                                NotificationInfo notification = listNotification.get(i);
-                                long notificationPostDate = notification.getPostDate();
-                                String notificationConversationSender = notification.getConversationSender();
-                                if(notificationConversationSender != null) {
-                                    // Example with seed sender A and page senders A, A, B: at i =
-                                    // 2 a header titled A is added after the two A rows. In the
-                                    // reversed layout it shows above them, followed by B.
-                                    if (!notificationConversationSender.equals(conversationSender)) {
-                                        // id -1 marks a conversation sender header
-                                        NotificationInfo conversationSenderNotification = new NotificationInfo();
-                                        conversationSenderNotification.setId(-1);
-                                        conversationSenderNotification.setTitle(conversationSender);
-                                        adapter.addItem(conversationSenderNotification);
-                                        LogUtil.d("snvksnvnsv", "adddd " + conversationSender);
-
-                                        conversationSender = notificationConversationSender;
-                                    }
+                        // Because the layout is reversed, they appear above that run. The seed
+                        // item gives the date and stands in for get(i - 1) at i = 0, while the
+                        // sender comes from the carried-over run. Items whose sender is null do
+                        // not change the tracked sender, and a run with no known sender gets no
+                        // sender header, so the first sender after it is only taken over.
+                        for(int i = 0; i < listNotification.size(); i++) {
+                            NotificationInfo notification = listNotification.get(i);
+                            long notificationPostDate = notification.getPostDate();
+                            String notificationConversationSender = notification.getConversationSender();
+                            // Example with seed sender A and page senders A, A, B: at i = 2 a
+                            // header titled A is added after the two A rows. In the reversed
+                            // layout it shows above them, followed by B. With seed sender null
+                            // and page senders null, A, B, A is only taken over at i = 1 and
+                            // the header titled A is added at i = 2.
+                            if(notificationConversationSender != null
+                                    && !notificationConversationSender.equals(conversationSender)) {
+                                if(conversationSender != null) {
+                                    adapter.addItem(createConversationSenderHeader(conversationSender));
+                                    LogUtil.d("snvksnvnsv", "adddd " + conversationSender);
                                 }
-                                if (notificationPostDate != postDate) {
-                                    // id -2 marks a date header
-                                    NotificationInfo dateNotification = new NotificationInfo();
-                                    dateNotification.setId(-2);
-                                    // The date header takes the post time of the item before the
-                                    // change, which is the last row of the finished date. At i = 0
-                                    // it uses the seed, so a date change across a page break is
-                                    // labelled with the previous page's date.
-                                    NotificationInfo lastNotification = i > 0
-                                            ? listNotification.get(i - 1) : notificationInfo;
-                                    dateNotification.setPostTime(lastNotification.getPostTime());
-                                    adapter.addItem(dateNotification);
-
-                                    postDate = notificationPostDate;
-                                }
-                                adapter.addItem(notification);
-                                LogUtil.d("snvksnvnsv", "add " + notification.getText());
+                                conversationSender = notificationConversationSender;
                             }
-
-                            // The page counter rises by one per non-empty page but stays at
-                            // totalPage.
-                            if(currentPage < totalPage) {
-                                currentPage++;
+                            if (notificationPostDate != postDate) {
+                                // The date header takes the post time of the item before the
+                                // change, which is the last row of the finished date. At i = 0
+                                // it uses the seed, so a date change across a page break is
+                                // labelled with the previous page's date.
+                                NotificationInfo lastNotification = i > 0
+                                        ? listNotification.get(i - 1) : notificationInfo;
+                                adapter.addItem(createDateHeader(lastNotification.getPostTime()));
+
+                                postDate = notificationPostDate;
                             }
-
-                            // After the last page no later change can close the oldest run. So a
-                            // sender header and a date header for it are appended here and appear
-                            // at the very top.
-                            if(currentPage == totalPage) {
-                                NotificationInfo notification = new NotificationInfo();
-                                notification.setId(-1);
-                                notification.setTitle(conversationSender);
-                                adapter.addItem(notification);
-
-                                NotificationInfo dateNotification = new NotificationInfo();
-                                dateNotification.setId(-2);
-                                NotificationInfo lastNotification = listNotification.get(listNotification.size() - 1);
-                                dateNotification.setPostTime(lastNotification.getPostTime());
-                                adapter.addItem(dateNotification);
+                            adapter.addItem(notification);
+                            LogUtil.d("snvksnvnsv", "add " + notification.getText());
+                        }
+                        // The run still open at the oldest row carries over to the next page.
+                        previousPageConversationSender = conversationSender;
+
+                        // The page counter rises by one per non-empty page but stays at
+                        // totalPage.
+                        if(currentPage < totalPage) {
+                            currentPage++;
+                        }
+
+                        // After the last page no later change can close the oldest run. So a
+                        // sender header, when that run has a known sender, and a date header for
+                        // it are appended here and appear at the very top.
+                        if(currentPage == totalPage) {
+                            if(conversationSender != null) {
+                                adapter.addItem(createConversationSenderHeader(conversationSender));
                             }
-                        } else {
-                            // Chosen by the seed's sender alone: when it is null, the whole page
-                            // gets date headers only, whatever senders the other items carry.
-                            for(int i = 0; i < listNotification.size(); i++) {
-                                NotificationInfo notification = listNotification.get(i);
-                                long notificationPostDate = notification.getPostDate();
-                                if (notificationPostDate != postDate) {
-                                    NotificationInfo dateNotification = new NotificationInfo();
-                                    dateNotification.setId(-2);
-                                    NotificationInfo lastNotification = i > 0
-                                            ? listNotification.get(i - 1) : notificationInfo;
-                                    dateNotification.setPostTime(lastNotification.getPostTime());
-                                    adapter.addItem(dateNotification);
-
-                                    postDate = notificationPostDate;
-                                }
-                                adapter.addItem(notification);
-                            }
-
-                            if(currentPage < totalPage) {
-                                currentPage++;
-                            }
-
-                            // Same closing date header for the oldest run, without a sender
-                            // header.
-                            if(currentPage == totalPage) {
-                                NotificationInfo dateNotification = new NotificationInfo();
-                                dateNotification.setId(-2);
-                                NotificationInfo lastNotification = listNotification.get(listNotification.size() - 1);
-                                dateNotification.setPostTime(lastNotification.getPostTime());
-                                adapter.addItem(dateNotification);
-                            }
+                            adapter.addItem(createDateHeader(lastNotificationInfo.getPostTime()));
                         }
 
 
@@ -372,6 +339,26 @@
             });
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Builds a conversation sender header row, id -1, titled with the given sender.
+     */
+    private NotificationInfo createConversationSenderHeader(String conversationSender) {
+        NotificationInfo conversationSenderNotification = new NotificationInfo();
+        conversationSenderNotification.setId(-1);
+        conversationSenderNotification.setTitle(conversationSender);
+        return conversationSenderNotification;
+    }
+
+    /**
+     * Builds a date header row, id -2, stamped with the given post time.
+     */
+    private NotificationInfo createDateHeader(long postTime) {
+        NotificationInfo dateNotification = new NotificationInfo();
+        dateNotification.setId(-2);
+        dateNotification.setPostTime(postTime);
+        return dateNotification;
     }
 
     /**
@@ -484,20 +471,14 @@
             // and updates the tracked date. The sender check that follows is the same in both
             // branches.
             if(notificationInfo.getPostDate() != lastNotificationPostDate) {
-                NotificationInfo dateNotification = new NotificationInfo();
-                dateNotification.setId(-2);
-                dateNotification.setPostTime(notificationInfo.getPostTime());
-                adapter.addItem(dateNotification, 0);
+                adapter.addItem(createDateHeader(notificationInfo.getPostTime()), 0);
 
                 lastNotificationPostDate = notificationInfo.getPostDate();
 
                 String conversationSender = notificationInfo.getConversationSender();
                 if(conversationSender != null) {
                     if (!conversationSender.equals(lastNotificationSenderName)) {
-                        NotificationInfo conversationSenderNotification = new NotificationInfo();
-                        conversationSenderNotification.setId(-1);
-                        conversationSenderNotification.setTitle(conversationSender);
-                        adapter.addItem(conversationSenderNotification, 0);
+                        adapter.addItem(createConversationSenderHeader(conversationSender), 0);
                         LogUtil.d("snvksnvnsv", "adddd " + conversationSender);
 
                         lastNotificationSenderName = conversationSender;
@@ -509,10 +490,7 @@
                 String conversationSender = notificationInfo.getConversationSender();
                 if(conversationSender != null) {
                     if (!conversationSender.equals(lastNotificationSenderName)) {
-                        NotificationInfo conversationSenderNotification = new NotificationInfo();
-                        conversationSenderNotification.setId(-1);
-                        conversationSenderNotification.setTitle(conversationSender);
-                        adapter.addItem(conversationSenderNotification, 0);
+                        adapter.addItem(createConversationSenderHeader(conversationSender), 0);
                         LogUtil.d("snvksnvnsv", "adddd " + conversationSender);
 
                         lastNotificationSenderName = conversationSender;
